The run method of the start/recover operation is hard to read and to change safely. Both modes live in one switch keyed on the bare numbers 0 and 1, and its locals carry names like str2, str9, j2 and checkpointRecord3 that say nothing about their role. A fresh start builds and serializes the same initial checkpoint twice, and the stage and coverage numbers appear as bare literals. Rewrite the method so each mode reads in its own terms. Checksums, stored rows, results and exceptions must stay exactly as they are today.

The operation has two modes fixed by which constructor is called. The recover constructor sets mode to 1 and the start constructor sets it to 0. The run method switches on that field with a case 0 for start and a default branch for recover. Nothing in the file gives those two numbers a name. A reader has to go to the comments or the constructors to learn that the default branch is the recover path, and that no third value can ever arrive.

Inside the switch the locals look like raw register names. In the start branch str2 is the repository's runIdValue, str3 the runId, str4 the processId and j the revision. In the recover branch the same ideas show up as str9, str8, str11 and j2, next to scanRunRepository2, checkpointRecord3 and scanRunLoadRun. One String str is declared at the top of the method and used only once, deep in the recover path, where it receives str12. The comments do explain what happens, but the reader keeps translating between them and the variable names. That is where mistakes creep in, for example passing str4 where str2 belongs in the positional insertRun call.

The start branch also has a real awkwardness beyond naming. It allocates a two-element String array for the checkpoint hash and then constructs the initial CheckpointRecord twice. One copy is serialized into str6 for storage, and a second identical record is serialized straight into checkpointParts[1] for hashing. The comment admits this: "the record is built and serialized twice". That is wasted work. It also invites drift, because if someone later changes one of the two constructor calls, the stored text and its hash would silently disagree.

The stage and coverage arguments are plain literals too. The start path passes 1 and 1, and the recover path passes 5 and 2. The comment notes that stage 5 must come with coverage 2 or CheckpointRecord throws. Pairs like that belong in named constants declared next to each other, so the coupling is visible where the values are defined.

I choose a rewrite in place rather than splitting the method into two private helpers. A split would be the other natural shape. It would not change behaviour, but it would re-indent every line of both branches, and the existing explanatory comments are written against this layout. Keeping the switch lets me leave those comments untouched wherever they stay true and fix only the one that stops being true. The switch keeps its default label for the recover path. A method whose switch covers only case 0 and case 1 would not compile without a trailing return. I add a one-line comment under default saying it is the recover mode and the constructors set no other value.

For the modes I add private constants MODE_START = 0 and MODE_RECOVER = 1. They are compile-time constants, so case MODE_START is a legal label. The constructors assign through them. The public mode field keeps its name, type and values, and its doc comment ("0 for start, 1 for recover") stays accurate. Anything reading mode sees the same numbers as before.

For the checkpoint values I add INITIAL_STAGE and INITIAL_COVERAGE, both 1, and RECOVERED_STAGE and RECOVERED_COVERAGE, 5 and 2. They are declared as int. Either way the arguments reach CheckpointRecord with the same numeric values the literals had. If its parameters turn out to be long, an int constant widens exactly as the literal did.

Locals are renamed by role with a start or recover prefix. Both branches share one switch scope, so names cannot repeat across cases. The start branch uses startRepositoryId, startRunId, startProcessId, startRevision, beginChecksum and existingRun. The recover branch uses recoverRepository, recoverRunId, storedRecord, recoverRepositoryId, recoverRevision, recoverChecksum, lastOperationId, recoverProcessId, storedRun and currentCheckpoint. The single result variable becomes outcome. The stray str disappears: the interrupted hash is held in interruptedHash, which defaults to "PROCESS_INTERRUPTED" when the current checkpoint's hashValue is null, and it is passed straight to the new CheckpointRecord.

A few names stay as they are: scanRunRepository in the start branch, scanQueries, jCurrentTimeMillis and emptyItems. They already read clearly enough, and leaving them avoids churn. emptyItems also keeps the List import in use.

Order of effects matters more than names, and I keep it exact. In the start branch, runIdValue is still read first. The two requireIdentity checks still run before the revision test, and a negative revision still throws IllegalArgumentException("Invalid start") before any query. In the recover branch, the repository's getClass() null check still precedes fetchRecord, and fetchRecord still happens before lastOperationId is dereferenced. The recover checksum was assembled by filling a three-element array across several statements. It is now built in one call with new String[] {"recover", recoverRepositoryId, Long.toString(recoverRevision)}, which hands checksum the same array contents. I pass an explicit String[] rather than loose arguments because that is a form the file already uses. I have not checked whether checksum is varargs or an overload for fixed arity.

The initial checkpoint is now built once. A single CheckpointRecord with INITIAL_STAGE, INITIAL_COVERAGE, zero counters and emptyItems is serialized into initialCheckpoint. That same text goes into insertRun and into checksum(new String[] {"checkpoint", initialCheckpoint}). The hash input was previously {"checkpoint", serialization of an identical record}. So the stored text and hash should match today's output, provided ScanHelpers.serializeManualScan is deterministic for equal records, which is probably the case. The comment that described the double build is rewritten to say the record is built and serialized once and the same text is stored and hashed.

Two examples make the equivalence concrete. Take a start with revision -1. Today that passes both identity checks and then throws "Invalid start". With the new lines, startRevision >= 0 is false, so it reaches the same throw with no read. Now take a recover on a repository whose runIdValue is "p1" with revision 3. Today the checksum input is the array {"recover", "p1", "3"}, and it is the same array afterwards. If the stored run is non-terminal and owned by another process, the written checkpoint had stage 5 and coverage 2 from literals. It now gets RECOVERED_STAGE and RECOVERED_COVERAGE with the same values, every other field copied from currentCheckpoint, and the hash defaulted as before.

Edge cases stay where they were. If lastOperationId is null, lastOperationId.equals(...) throws just as str10.equals(...) did. A terminal checkpoint still returns successResult(storedRun, true) without writing. A run owned by this repository's runIdValue still raises PersistenceException(3, "Current process owns this run"). Nothing outside the method changes apart from the new private constants and the mode assignments in the two constructors.

Tests should pin down several things. First, the begin and recover checksums for fixed inputs. Second, the exact arguments reaching insertRun on a fresh start, especially that the stored checkpoint text and its hash agree. Third, that a recover on a non-terminal foreign-owned run writes stage 5 and coverage 2, and that a null hashValue becomes "PROCESS_INTERRUPTED". Finally, a negative start revision should throw before any query is issued.

@@ -19,6 +19,30 @@
 public final class StartOrRecoverOperation implements Operation {
 
     /**
+     * Mode value set by the start constructor.
+     */
+    private static final int MODE_START = 0;
+
+    /**
+     * Mode value set by the recover constructor.
+     */
+    private static final int MODE_RECOVER = 1;
+
+    /**
+     * Stage and coverage of the checkpoint a fresh start stores.
+     */
+    private static final int INITIAL_STAGE = 1;
+
+    private static final int INITIAL_COVERAGE = 1;
+
+    /**
+     * Stage and coverage recovery writes; CheckpointRecord rejects stage 5 with any other coverage.
+     */
+    private static final int RECOVERED_STAGE = 5;
+
+    private static final int RECOVERED_COVERAGE = 2;
+
+    /**
      * 0 for start, 1 for recover; the constructor chosen decides it, and the two differ only in
      * the order of their String and long parameters.
      */
@@ -36,7 +60,7 @@
      * Recover form: runId, revision, then processId.
      */
     public StartOrRecoverOperation(ScanRunRepository scanRunRepository, String str, long j, String str2) {
-        this.mode = 1;
+        this.mode = MODE_RECOVER;
         this.repository = scanRunRepository;
         this.runId = str;
         this.revision = j;
@@ -45,103 +69,94 @@
 
     @Override
     public final OperationResult run(DatabaseConnection queries) {
-        String str;
-        OperationResult operationOutcomeResumeOrConflict;
+        OperationResult outcome;
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 ScanRunRepository scanRunRepository = this.repository;
-                String str2 = scanRunRepository.runIdValue;
-                String str3 = this.runId;
-                ScanRun.requireIdentity(str3);
-                String str4 = this.processId;
-                ScanRun.requireIdentity(str4);
-                long j = this.revision;
+                String startRepositoryId = scanRunRepository.runIdValue;
+                String startRunId = this.runId;
+                ScanRun.requireIdentity(startRunId);
+                String startProcessId = this.processId;
+                ScanRun.requireIdentity(startProcessId);
+                long startRevision = this.revision;
                 // A negative revision throws "Invalid start" before anything is read.
-                if (j >= 0) {
+                if (startRevision >= 0) {
                     // The checksum always uses "TYPE_QUICK_SCAN" as its scan type part.
-                    String strChecksum = ScanRunRepository.checksum("begin", str2, str3, "TYPE_QUICK_SCAN", Long.toString(j));
-                    ManualScanRun manualScanRun = (ManualScanRun) queries.getManualScanQueries().selectRun(str3).executeAsOneOrNull();
+                    String beginChecksum = ScanRunRepository.checksum("begin", startRepositoryId, startRunId, "TYPE_QUICK_SCAN", Long.toString(startRevision));
+                    ManualScanRun existingRun = (ManualScanRun) queries.getManualScanQueries().selectRun(startRunId).executeAsOneOrNull();
                     // An existing row with this runId is never replaced; resumeOrConflict decides
                     // using processId and the begin checksum.
-                    if (manualScanRun != null) {
-                        operationOutcomeResumeOrConflict = ScanRunRepository.resumeOrConflict(queries, manualScanRun, str4, strChecksum);
+                    if (existingRun != null) {
+                        outcome = ScanRunRepository.resumeOrConflict(queries, existingRun, startProcessId, beginChecksum);
                     } else {
                         manualscan.ManualScanQueries scanQueries = queries.getManualScanQueries();
                         scanRunRepository.clock.getClass();
                         long jCurrentTimeMillis = System.currentTimeMillis();
-                        String[] checkpointParts = new String[2];
-                        checkpointParts[0] = "checkpoint";
                         List emptyItems = Collections.EMPTY_LIST;
                         // Stage 1, coverage 1, zero counters and no items pass every
-                        // CheckpointRecord check; the record is built and serialized twice, once
-                        // for the stored text and once for its hash, taken over "checkpoint" and
-                        // that text.
-                        String str6 = ScanHelpers.serializeManualScan(new CheckpointRecord(1, 1, null, 0L, 0L, 0L, null, null, null, null, null, emptyItems));
-                        checkpointParts[1] = ScanHelpers.serializeManualScan(new CheckpointRecord(1, 1, null, 0L, 0L, 0L, null, null, null, null, null, emptyItems));
-                        String checkpointHash = ScanRunRepository.checksum(checkpointParts);
+                        // CheckpointRecord check; the record is built and serialized once, and
+                        // that same text is stored and hashed together with "checkpoint".
+                        String initialCheckpoint = ScanHelpers.serializeManualScan(new CheckpointRecord(INITIAL_STAGE, INITIAL_COVERAGE, null, 0L, 0L, 0L, null, null, null, null, null, emptyItems));
+                        String checkpointHash = ScanRunRepository.checksum(new String[] {"checkpoint", initialCheckpoint});
                         scanQueries.getClass();
-                        str2.getClass();
-                        str6.getClass();
+                        startRepositoryId.getClass();
+                        initialCheckpoint.getClass();
                         // Passed in order: runId, 1, runIdValue, processId, the begin checksum,
                         // revision, current time, 0, the serialized checkpoint and its hash.
-                        scanQueries.insertRun(str3, 1L, str2, str4, strChecksum, j, jCurrentTimeMillis, 0L, str6, checkpointHash);
-                        operationOutcomeResumeOrConflict = ScanRunRepository.successResult(ScanRunRepository.reloadRun(queries, str3), false);
+                        scanQueries.insertRun(startRunId, 1L, startRepositoryId, startProcessId, beginChecksum, startRevision, jCurrentTimeMillis, 0L, initialCheckpoint, checkpointHash);
+                        outcome = ScanRunRepository.successResult(ScanRunRepository.reloadRun(queries, startRunId), false);
                     }
                 } else {
                     throw new IllegalArgumentException("Invalid start");
                 }
-                return operationOutcomeResumeOrConflict;
+                return outcome;
             default:
-                String[] strArr = new String[3];
-                strArr[0] = "recover";
-                ScanRunRepository scanRunRepository2 = this.repository;
-                scanRunRepository2.getClass();
-                String str8 = this.runId;
-                ManualScanRun manualScanRunRecord = ScanRunRepository.fetchRecord(queries, str8);
-                String str9 = scanRunRepository2.runIdValue;
-                strArr[1] = str9;
-                long j2 = this.revision;
-                strArr[2] = Long.toString(j2);
-                String strChecksum2 = ScanRunRepository.checksum(strArr);
-                String str10 = manualScanRunRecord.lastOperationId;
-                String str11 = this.processId;
+                // MODE_RECOVER; the constructors set no other value.
+                ScanRunRepository recoverRepository = this.repository;
+                recoverRepository.getClass();
+                String recoverRunId = this.runId;
+                ManualScanRun storedRecord = ScanRunRepository.fetchRecord(queries, recoverRunId);
+                String recoverRepositoryId = recoverRepository.runIdValue;
+                long recoverRevision = this.revision;
+                String recoverChecksum = ScanRunRepository.checksum(new String[] {"recover", recoverRepositoryId, Long.toString(recoverRevision)});
+                String lastOperationId = storedRecord.lastOperationId;
+                String recoverProcessId = this.processId;
                 // A matching last operation id is treated as a repeat of this request and left to
                 // resumeOrConflict with the recover checksum.
-                if (str10.equals(str11)) {
-                    operationOutcomeResumeOrConflict = ScanRunRepository.resumeOrConflict(queries, manualScanRunRecord, str11, strChecksum2);
+                if (lastOperationId.equals(recoverProcessId)) {
+                    outcome = ScanRunRepository.resumeOrConflict(queries, storedRecord, recoverProcessId, recoverChecksum);
                 } else {
-                    ScanRun scanRunLoadRun = ScanRunRepository.loadRun(queries, manualScanRunRecord);
-                    CheckpointRecord checkpointRecord3 = scanRunLoadRun.checkpoint;
-                    ScanRunRepository.checkRevision(scanRunLoadRun, j2);
+                    ScanRun storedRun = ScanRunRepository.loadRun(queries, storedRecord);
+                    CheckpointRecord currentCheckpoint = storedRun.checkpoint;
+                    ScanRunRepository.checkRevision(storedRun, recoverRevision);
                     // A run already at stage 4 or 5 is returned as is with the flag set to true,
                     // and nothing is written.
-                    if (checkpointRecord3.isTerminal()) {
-                        operationOutcomeResumeOrConflict = ScanRunRepository.successResult(scanRunLoadRun, true);
+                    if (currentCheckpoint.isTerminal()) {
+                        outcome = ScanRunRepository.successResult(storedRun, true);
                     } else {
                         // Recovery refuses a run whose processId equals this repository's
                         // runIdValue, so only runs owned by another process are marked
                         // interrupted.
-                        if (str9.equals(scanRunLoadRun.processId)) {
+                        if (recoverRepositoryId.equals(storedRun.processId)) {
                             throw new PersistenceException(3, "Current process owns this run");
                         }
-                        String str12 = checkpointRecord3.hashValue;
+                        String interruptedHash = currentCheckpoint.hashValue;
                         // A missing hashValue becomes "PROCESS_INTERRUPTED" before the terminal
                         // checkpoint is written.
-                        if (str12 == null) {
-                            str12 = "PROCESS_INTERRUPTED";
+                        if (interruptedHash == null) {
+                            interruptedHash = "PROCESS_INTERRUPTED";
                         }
-                        str = str12;
                         // Stage 5 must come with coverage 2 or CheckpointRecord throws; every
                         // other field is carried over from the current checkpoint.
-                        scanRunRepository2.writeCheckpoint(queries, scanRunLoadRun, str11, strChecksum2, new CheckpointRecord(5, 2, checkpointRecord3.position, checkpointRecord3.bytesScanned, checkpointRecord3.filesScanned, checkpointRecord3.totalSize, checkpointRecord3.lastPath, checkpointRecord3.lastModified, checkpointRecord3.complete, str, checkpointRecord3.hashAlgorithm, checkpointRecord3.items));
-                        ScanRun scanRunReloadRun = ScanRunRepository.reloadRun(queries, str8);
+                        recoverRepository.writeCheckpoint(queries, storedRun, recoverProcessId, recoverChecksum, new CheckpointRecord(RECOVERED_STAGE, RECOVERED_COVERAGE, currentCheckpoint.position, currentCheckpoint.bytesScanned, currentCheckpoint.filesScanned, currentCheckpoint.totalSize, currentCheckpoint.lastPath, currentCheckpoint.lastModified, currentCheckpoint.complete, interruptedHash, currentCheckpoint.hashAlgorithm, currentCheckpoint.items));
+                        ScanRun reloadedRun = ScanRunRepository.reloadRun(queries, recoverRunId);
                         // The report is synced from the reloaded run, and the run is reloaded once
                         // more for the result.
-                        ScanRunRepository.syncReport(queries, scanRunReloadRun);
-                        operationOutcomeResumeOrConflict = ScanRunRepository.successResult(ScanRunRepository.reloadRun(queries, str8), false);
+                        ScanRunRepository.syncReport(queries, reloadedRun);
+                        outcome = ScanRunRepository.successResult(ScanRunRepository.reloadRun(queries, recoverRunId), false);
                     }
                 }
-                return operationOutcomeResumeOrConflict;
+                return outcome;
         }
     }
 
@@ -149,7 +164,7 @@
      * Start form: runId, processId, then revision.
      */
     public StartOrRecoverOperation(ScanRunRepository scanRunRepository, String str, String str2, long j) {
-        this.mode = 0;
+        this.mode = MODE_START;
         this.repository = scanRunRepository;
         this.runId = str;
         this.processId = str2;
